The forum view model tests only ever have one signed-in member, so every post on the stub server belongs to the person reading it. A list that marked every post as the reader's own, or a "my posts" list that returned everybody's posts, would pass today. We want the tests to cover two members on the same server. They should check that the latest list shows both members' posts but flags only the reader's, whichever member reads, and that each member's own posts leave out the other's. Existing checks must stay as strict as they are.

The tests build one ForumUseCase lazily. Building it registers "member-token" for a new member and gives the Apollo client an Authorization header with that same token. Every post in the tests is therefore made by this one member, and every list is read by the same member. Ownership is never in question, because there is nobody else whose post could appear.

That leaves a gap around the existing assertion on isMyArticle. After "first" and "second" are created, the test expects true for the post at index 0. A view model that set isMyArticle to true for every article would satisfy it just as well as one that follows the author. No assertion expects false, so the flag is only half tested.

The same weakness applies to the member's own posts. After createArticle("my wish"), the test expects both myArticles and the posts read back through getMyArticles to contain only "my wish". Since no other post exists in that test, a query that returned the whole board would give the same result. The expected list is right, but it cannot tell a filtered list from an unfiltered one.

What is missing is a second author on the same server. The current setup cannot provide one, because the token is a literal inside the lazy block, both where it is registered and where the header is built. I therefore want that setup to be a function of the token, so that the registration and the header always agree. The existing useCase becomes a call with "member-token", and a second lazy property calls the same function with "other-member-token".

I considered registering a second token and swapping the header on a shared client, but then one client would have to change identity in the middle of a test. Two separate use cases make each call site say who is acting: useCase.createArticle posts as the first member and otherUseCase.createArticle as the other. It also keeps the requests going through the real Apollo client, which planting posts directly in the stub server would bypass.

Both properties have to stay lazy. The setup needs server.url and server.newMember(), so it should run inside a test, after the rule has set up the server. Laziness also means that tests with a single member never register the second one, so their data on the server stays as it is now. Both use cases keep opening the "seek" preferences file, and since none of these tests puts anything there on purpose, I see no reason to split it.

The view model helper also needs to accept a member. Today viewModel() always passes useCase to ForumViewModel. I give it a parameter that defaults to useCase, so the existing calls without arguments keep their meaning, and a test can pass otherUseCase to read as the other person. The UserPreferences object is still built in the same way for either member. The flag should probably depend on the token the request carries and not on those local preferences, and that is the dependency I want the tests to exercise.

For the latest list, I take "mine" posted by the first member and then "theirs" posted by the other. Read as the first member, the contents should be "theirs" followed by "mine", and the flags should be false followed by true. If every article were flagged, the flags would be true and true, and the comparison would fail. The existing check at index 0 would accept that same fault, because in its test the newest post really is the reader's own.

One direction is not quite enough. With only that test, a flag that happened to depend on position or on the first registered member could still produce false, true. So a second test creates the same two posts and reads them through a view model for the other member. The contents are in the same order, but the flags must be true followed by false. Since only the reader differs, the pair shows that the flag follows the reader. I keep the two readings in separate tests, so each test still builds a single view model.

For the own posts, the other member creates "their wish" first, and then the view model posts "my wish" for the first member. Afterwards myArticles must be just "my wish", the first member's posts on the server must be just "my wish", and the other member's must be just "their wish". An unfiltered query would return two posts to each of them and fail both server checks. Creating "their wish" before the view model exists matters, because it is then already there to leak into whatever the view model loads.

Reading a member's posts back involves a long chain through board, myPosts, edges and node. The new test needs it twice and the existing test once, so I move it into a small helper that takes the use case and returns the contents. The existing assertion still compares the same contents with "my wish", and the non-null assertions on each step stay, so a missing board or node still fails the test and does not quietly give an empty list.

The waiting conditions can stay as they are. The list tests wait for ArticleEvent.ArticleRefresh before reading hotArticles, as the existing one does. In the new own-posts test, waiting for myArticles to be non-empty could be satisfied by a wrongly included "their wish" alone, but the exact comparison that follows rejects that. If the wait times out, the list is still null or empty and the assertions fail there too.

Two assumptions about the stub server still have to be checked: that each newMember() call gives a distinct member, and that the latest list orders posts by creation across members, as it already does for one. The header comment also needs attention. It speaks of one use case and of "the second test" reading posts back, and with more tests in between, that ordinal would point at the wrong one. I describe those tests by what they do instead, so the comment does not depend on their order.

@@ -1,10 +1,11 @@
 /*
  * Drives ForumViewModel against a StubServer. The use case's Apollo client sends GraphQL to the
  * server's social/graphql endpoint with a bearer token that the test registers for a new member,
- * and its Retrofit client points at the server root. Posts are made either through the use case or
- * through the view model. The lists are then read from the view model's LiveData once waitFor sees
- * the expected state. The second test also reads the member's posts back through the use case,
- * which shows the post reached the server.
+ * and its Retrofit client points at the server root. A second use case does the same for another
+ * member, so a test can mix the posts of both and read them as either one. Posts are made either
+ * through a use case or through the view model. The lists are then read from the view model's
+ * LiveData once waitFor sees the expected state. The tests that post through the view model also
+ * read the posts back through the use case, which shows the post reached the server.
  */
 package com.privovio.godofwealth2.view.forum
 
@@ -57,30 +58,36 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Lazy, so it is built inside a test after the rule has set up the server. The view model and
-     * the direct calls in that test share it.
+     * Lazy, so it is built inside a test after the rule has set up the server. The direct calls in
+     * that test share it with the view model, unless the view model is built for the other member.
      */
-    private val useCase by lazy {
+    private val useCase by lazy { useCaseFor("member-token") }
+
+    /** Acts as another member of the same server, who is registered only in tests that use it. */
+    private val otherUseCase by lazy { useCaseFor("other-member-token") }
+
+    /** Builds a use case that acts as a new member, who is signed in with [token]. */
+    private fun useCaseFor(token: String): ForumUseCase {
         // Registers the token that the Apollo client sends, so every GraphQL request acts as this
         // new member.
-        server.newMember().accessTokens += "member-token"
+        server.newMember().accessTokens += token
         val apollo = ApolloClient.Builder().serverUrl(server.url + "social/graphql")
-            .addHttpHeader("Authorization", "Bearer member-token").build()
+            .addHttpHeader("Authorization", "Bearer $token").build()
         // The Retrofit client has no call adapter beyond the defaults and uses the same server
         // root.
         val api = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create()).build()
-        ForumUseCase(
+        return ForumUseCase(
             RemoteGodOfWealthWeb(context.assets, api.create(GodApi::class.java), apollo, Gson()),
             SeekPreferences(context.getSharedPreferences("seek", Context.MODE_PRIVATE))
         )
     }
 
     /**
-     * Each call builds a new view model over the same use case. Its UserPreferences uses a
-     * separate "user" file.
+     * Each call builds a new view model over the use case of the [member] who reads and posts. Its
+     * UserPreferences uses a separate "user" file.
      */
-    private fun viewModel() = ForumViewModel(
-        useCase,
+    private fun viewModel(member: ForumUseCase = useCase) = ForumViewModel(
+        member,
         ForumBannerStore(FirebaseRemoteConfig.getInstance(), Gson()),
         UserPreferences(
             LoginPreferences.getInstance(context),
@@ -102,6 +109,13 @@
         }
     }
 
+    /**
+     * Reads the contents of the [member]'s own posts from the server. Each edge of myPosts holds
+     * one post as its node.
+     */
+    private fun ownPosts(member: ForumUseCase) =
+        runBlocking { member.getMyArticles("") }.getOrThrow().board!!.myPosts!!.edges!!.map { it!!.node!!.content }
+
     @Test
     fun latestPostsAreListedNewestFirst() {
         // Both posts exist before the view model does, and the first one is created first.
@@ -122,6 +136,37 @@
     }
 
     @Test
+    fun anotherMembersPostIsListedButNotFlaggedAsOwn() {
+        runBlocking {
+            useCase.createArticle("mine")
+            otherUseCase.createArticle("theirs")
+        }
+        val forum = viewModel()
+
+        forum.loadLatestArticles(true)
+        waitFor { forum.viewState.value == ArticleEvent.ArticleRefresh }
+
+        assertEquals(listOf("theirs", "mine"), forum.hotArticles.value!!.map { it.content })
+        assertEquals(listOf(false, true), forum.hotArticles.value!!.map { it.isMyArticle })
+    }
+
+    @Test
+    fun theOwnPostFlagFollowsTheMemberWhoReads() {
+        runBlocking {
+            useCase.createArticle("mine")
+            otherUseCase.createArticle("theirs")
+        }
+        // The same posts as above, read by the other member, so the flags swap.
+        val forum = viewModel(otherUseCase)
+
+        forum.loadLatestArticles(true)
+        waitFor { forum.viewState.value == ArticleEvent.ArticleRefresh }
+
+        assertEquals(listOf("theirs", "mine"), forum.hotArticles.value!!.map { it.content })
+        assertEquals(listOf(true, false), forum.hotArticles.value!!.map { it.isMyArticle })
+    }
+
+    @Test
     fun aNewPostGoesToTheServerAndHeadsTheLists() {
         val forum = viewModel()
 
@@ -130,9 +175,20 @@
         waitFor { forum.myArticles.value.orEmpty().isNotEmpty() }
 
         assertEquals(listOf("my wish"), forum.myArticles.value!!.map { it.content })
-        // Reads the member's posts from the server through the use case. Each edge of myPosts
-        // holds one post as its node.
-        val listed = runBlocking { useCase.getMyArticles("") }.getOrThrow().board!!.myPosts!!.edges!!
-        assertEquals(listOf("my wish"), listed.map { it!!.node!!.content })
+        assertEquals(listOf("my wish"), ownPosts(useCase))
+    }
+
+    @Test
+    fun eachMembersOwnPostsLeaveOutTheOthers() {
+        // The other member's post is on the server before the view model exists.
+        runBlocking { otherUseCase.createArticle("their wish") }
+        val forum = viewModel()
+
+        forum.createArticle("my wish")
+        waitFor { forum.myArticles.value.orEmpty().isNotEmpty() }
+
+        assertEquals(listOf("my wish"), forum.myArticles.value!!.map { it.content })
+        assertEquals(listOf("my wish"), ownPosts(useCase))
+        assertEquals(listOf("their wish"), ownPosts(otherUseCase))
     }
 }
